On the help screen, links open in place, yet pressing the system Back key after following one leaves help altogether, so the reader loses the page they came from. Back should return to the previous help page first and leave only when there is none. The header back button should still close help at once.

The help screen behaves like a small browser: links open in the same WebView, so a reader can move several pages deep. The activity has no handling of its own for the system Back key, so a press goes to the inherited behaviour, which probably just finishes the activity. The WebView already keeps a list of visited pages, but nothing here consults it when Back is pressed.

I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack shows the earlier page and the method returns; otherwise super.onBackPressed runs, so whatever the base class does on Back still happens. The alternative is to route the header button through the same logic. I leave that button calling finish, because a reader several links deep then still has a one-tap way out, and a page that forwards itself by script could otherwise make leaving tedious. A short comment there records that the difference is deliberate.

Take a reader who opens help and follows one link. Today the first Back press leaves the screen. With the override, canGoBack is true, so the first press returns to the opening page; there canGoBack is false and the second press leaves. A reader who follows no link sees no difference: one press still leaves. The header button closes the screen from either page, as it does now.

The field is set to null during onDestroy, so the override checks for null before asking about history and falls through to super in that case. The main screen starts this activity by class with no extra arguments, so opening it is unaffected. A test should pin down three things: Back with history keeps the activity open and moves the WebView back, Back without history finishes it, and the header button finishes it even when there is history. The class comment also needs to mention the new Back behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page inside a WebView that is created in code and placed in the help_body frame.
  * The language index returned by WelneLorConfig.setLanguage picks the page's language folder.
- * JavaScript and zooming are enabled, and links open in the same WebView. onDestroy detaches and
- * destroys the WebView.
+ * JavaScript and zooming are enabled, and links open in the same WebView. The Back key returns to
+ * the previous help page before it leaves the screen. onDestroy detaches and destroys the WebView.
  */
 package com.welnelor.led.ui.project.settings;
 
@@ -38,6 +38,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header button always closes the help screen, however many links were
+                // followed. Only the Back key steps through the visited pages.
                 finish();
             }
         });
@@ -103,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the page the reader came from.
+        // Without an earlier page it leaves the screen as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy(). The field is then set to null
